When saving a handwritten signature fails, the only sign is a toast such as "保存失败！" or the server's message, and the screen stays open. Nothing goes to the log. It is impossible to tell afterwards which canvas was captured, whether the bitmap was empty, how the storage permission check came out, where the file went, or which request in the upload → register chain failed, with what code. The class even declares a log tag that is never used. The save chain should leave a readable trace in logcat at each step. The user-facing behaviour must stay exactly as it is.

The confirm button sets off a chain of callbacks: capture a bitmap from whichever canvas is visible, write it to disk behind a storage permission request, upload the file, then register a signature record that points at the upload id. Every step fails quietly apart from a toast. `onDrawCreationError` dismisses the dialog and toasts. A null result from `ImageUtility.saveBitmapToLocal` toasts. The permission branch toasts "获取读写权限失败！". Both HTTP listeners toast `response.getMsg()` in `onError`, or on a non-success code in `onSuccess`. A toast disappears after a moment and records nothing. `TAG` is declared as "SignNameActivity" and nothing uses it, so logcat has nothing to filter on.

So the aim is a trace of the chain under that tag, one line or a few per step, with the values that decide which branch is taken. `android.util.Log` belongs to the platform and is the obvious tool; it needs one new import next to `android.text.TextUtils`. I am not adding a logging wrapper or changing any toast. The toasts are what the user sees, and the task is diagnostics only.

The first point is the confirm click itself. A single debug line in the `btConfirmBit` case marks the start of a save attempt, so that everything after it in the log can be read as one run.

In `getDrawPicture` I want the final file name, whether it came from typed input or from the clock, and which canvas is visible. With the thick pen chosen and the clock at 1234567 ms, the code today names the file "1234567" and calls `dpvSignView.getBitmap()`, and nothing is printed. After the change the log reads "getDrawPicture: name=1234567, typedName=false, canvas=DrawPenView", followed by a line describing the bitmap. With "boss" typed into the save dialog and the thin pen visible, the first line reads "name=boss, typedName=true, canvas=FreeDrawView". The asynchronous error path from `FreeDrawView` gets an error line that names the picture. I keep the `if (fdvSignView.getVisibility() == View.VISIBLE)` condition exactly as written. I only repeat the same test inside the log expression, so the branch decision does not move.

Describing the bitmap needs care. `dpvSignView.getBitmap()` may return null, probably for an untouched canvas. The screenshot delivered to `onDrawCreated` could in principle be recycled. Calling `getWidth()` directly in a log statement would then throw where the code does not throw today, which would change behaviour. I therefore add a small private static helper that returns "null", "recycled" or "WIDTHxHEIGHT". It sits at the end of the class and is used wherever a bitmap is logged. It reads the bitmap and does not modify it.

`savePictureToLocal` is where a log matters most. The permission callback saves the file only when `permissions.size() == deniedPermission.size()`; any other result goes to the permission failure toast. That comparison is not obvious from the outside, and when it fails nobody can tell what the two lists held. I log both lists at the top of `onGranted`, and again as counts in the else branch. If the callback delivers two granted entries and an empty denied list, the sizes are 2 and 0. The code takes the else branch, and the log now shows "permission check failed, granted count=2, denied count=0" instead of only the toast. I do not touch the condition itself. This work is about seeing what happens, and whether that comparison is right belongs to a separate decision with the `Permissions` helper's contract in view.

Inside `onTaskResult` a null result gets an error line naming the picture, and a non-null result logs the path it will be stored as. That path is the string that `uploadFile` later turns into a `File`, so logging it here ties the save step to the upload step. Before the request I also log the picture name and the bitmap description. A save that fails because the bitmap was null or recycled then shows up as such.

In `uploadFile` I log the resolved file's absolute path, `exists()` and `length()`. A zero length or a missing file would explain a server rejection better than the server's message would. The success callback logs the request code, response code and message. The non-success branch adds a warning that no signature record will be created, because the chain silently stops there. On success, if `response.getData()` is null, I log a warning before `addSignName` is called. Otherwise I log the uploaded id. I add no guard: a null `mFileBean` still reaches `addSignName` just as it does today, and the warning only makes the failure that follows readable. `onError` and `onFinished` each get a line with the request code. The error line also carries the code and message.

A null `response` in `onError` needs thought. The toast already dereferences it through `getMsg()`, so the code would fail on a null response today anyway. My log line comes before the toast and dereferences it the same way. The outcome for that case stays the same, an exception in the same callback. It is just raised one statement earlier.

`addSignName` mirrors this. I log the full parameter map before sending, so that "name", "size", "signatureType", "signatureSaveID" and "status" can be checked together. For a picture named "1234567" with upload id 42 it reads "{name=1234567, size=50*20, signatureType=android, signatureSaveID=42, status=0}", in whatever order `HashMap` yields. The map holds no credentials, only the fields the record needs. The callbacks log the response code and message, a warning on a non-success code, a warning if the success response carries no `PersonSignInfo`, and the request code on error and finish.

Finally, `setResultData` logs that it is returning `RESULT_OK` under "add_sign_success", and whether the info is present. The caller that starts this screen with `switchActivityForResult` and `Common.ADD_SIGN` then has a matching entry in the log. The extra key, the result code and the call to `finish()` stay as they are.

Levels follow the usual convention. Steps that go as expected are debug. Branches where the chain stops or continues with missing data are warnings. Failures reported by a callback or a null save result are errors. Nothing is logged in the colour and pen click handlers; they change no state that the save chain depends on, apart from canvas visibility, which `getDrawPicture` already records.

Nothing outside the class changes. No method is renamed. The `onClick` entry point used by the view binding keeps its signature. The result intent is built the same way. Every toast, `dismissProgressDialog` call and `return` stays in the same position relative to the others. The only new code paths are string building and `Log` calls, plus the null-safe helper.

A test would have to pin down behaviour that stays the same rather than log text. It should check that a null bitmap from `DrawPenView` still reaches `savePictureToLocal`, with no new exception from the logging, and that a success response with null data still calls `addSignName`. Given that, the log lines can be checked by hand in logcat filtered on the tag, on both the thin-pen and thick-pen paths and on a denied permission.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -166,6 +167,7 @@
             case R.id.btConfirmBit:
                 // An empty name tells getDrawPicture to name the file after the current time in
                 // milliseconds.
+                Log.d(TAG, "onClick: confirm pressed, starting signature save");
                 getDrawPicture("");
                 break;
             case R.id.ivColorBlack:
@@ -258,6 +260,8 @@
         // For example, an empty pictureName with the clock at 1234567 ms gives the file name
         // "1234567"; a typed name such as "boss" is used as given.
         String finalPictureName = TextUtils.isEmpty(pictureName) ? String.valueOf(System.currentTimeMillis()) : pictureName;
+        Log.d(TAG, "getDrawPicture: name=" + finalPictureName + ", typedName=" + !TextUtils.isEmpty(pictureName)
+                + ", canvas=" + (fdvSignView.getVisibility() == View.VISIBLE ? "FreeDrawView" : "DrawPenView"));
 
         // FreeDrawView delivers its screenshot asynchronously through a listener, whereas
         // DrawPenView returns its bitmap at once. Both paths then save the bitmap under the same
@@ -266,18 +270,21 @@
             fdvSignView.getDrawScreenshot(new FreeDrawView.DrawCreatorListener() {
                 @Override
                 public void onDrawCreated(Bitmap draw) {
+                    Log.d(TAG, "getDrawPicture: FreeDrawView screenshot ready, bitmap=" + describeBitmap(draw));
                     bitDraw = draw;
                     savePictureToLocal(finalPictureName, bitDraw);
                 }
 
                 @Override
                 public void onDrawCreationError() {
+                    Log.e(TAG, "getDrawPicture: FreeDrawView failed to create screenshot for " + finalPictureName);
                     dismissProgressDialog();
                     ToastUtil.showFailToast(SignNameActivity.this, "保存失败！");
                 }
             });
         } else {
             bitDraw = dpvSignView.getBitmap();
+            Log.d(TAG, "getDrawPicture: DrawPenView bitmap=" + describeBitmap(bitDraw));
             savePictureToLocal(finalPictureName, bitDraw);
         }
     }
@@ -293,10 +300,14 @@
         // file.
         String[] permissions =
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        Log.d(TAG, "savePictureToLocal: requesting storage permissions for " + pictureName
+                + ", bitmap=" + describeBitmap(draw));
         new Permissions(this).permission(permissions)
                 .onGranted(new OnGrantedCallback() {
                     @Override
                     public void onGranted(List<String> permissions, List<String> deniedPermission) {
+                        Log.d(TAG, "savePictureToLocal: permission callback, granted=" + permissions
+                                + ", denied=" + deniedPermission);
                         // The file is saved only when the granted list and the denied list passed
                         // to the callback have the same size; otherwise the dialog closes and a
                         // permission failure toast is shown.
@@ -310,9 +321,11 @@
                                     // starts.
                                     dismissProgressDialog();
                                     if (object == null) {
+                                        Log.e(TAG, "savePictureToLocal: writing " + pictureName + " failed, no path returned");
                                         ToastUtil.showFailToast(SignNameActivity.this, "保存失败！");
                                         return;
                                     }
+                                    Log.d(TAG, "savePictureToLocal: saved " + pictureName + " to " + object);
                                     signPictureBean = new SignPictureBean();
                                     // The date has a four-digit year, a two-digit month and a
                                     // two-digit day, separated by slashes.
@@ -326,6 +339,8 @@
                                 }
                             });
                         } else {
+                            Log.w(TAG, "savePictureToLocal: permission check failed, granted count=" + permissions.size()
+                                    + ", denied count=" + deniedPermission.size());
                             dismissProgressDialog();
                             ToastUtil.showFailToast(SignNameActivity.this, "获取读写权限失败！");
                         }
@@ -345,6 +360,8 @@
         // The single saved image is sent under the part key "file", as a one-element list.
         Map<String, List<File>> fileMap = new HashMap<>();
         File file = new File(signPictureBean.getPicturePath());
+        Log.d(TAG, "uploadFile: path=" + file.getAbsolutePath() + ", exists=" + file.exists()
+                + ", length=" + file.length());
         List<File> fileList = new ArrayList<>();
         fileList.add(file);
         fileMap.put("file", fileList);
@@ -354,9 +371,12 @@
             @Override
             public void onSuccess(int requestCode, RespBean<UploadFileBean> response) {
                 super.onSuccess(requestCode, response);
+                Log.d(TAG, "uploadFile: onSuccess requestCode=" + requestCode + ", code=" + response.getCode()
+                        + ", msg=" + response.getMsg());
                 // A code other than Common.RESPONSE_CODE shows the server's message and ends the
                 // chain without creating a signature record.
                 if (response.getCode() != Common.RESPONSE_CODE) {
+                    Log.w(TAG, "uploadFile: server rejected upload, signature record not created");
                     ToastUtil.showCenterToast(mContext, response.getMsg());
                     return;
                 }
@@ -364,18 +384,26 @@
                 // mFileBean must be assigned before addSignName, because the record refers to the
                 // uploaded file by this id.
                 mFileBean = response.getData();
+                if (mFileBean == null) {
+                    Log.w(TAG, "uploadFile: success response carries no file data");
+                } else {
+                    Log.d(TAG, "uploadFile: uploaded file id=" + mFileBean.getId());
+                }
                 addSignName();
             }
 
             @Override
             public void onError(int requestCode, RespBean response) {
                 super.onError(requestCode, response);
+                Log.e(TAG, "uploadFile: onError requestCode=" + requestCode + ", code=" + response.getCode()
+                        + ", msg=" + response.getMsg());
                 ToastUtil.showFailToast(mContext, response.getMsg());
             }
 
             @Override
             public void onFinished(int requestCode) {
                 super.onFinished(requestCode);
+                Log.d(TAG, "uploadFile: onFinished requestCode=" + requestCode);
                 // The progress dialog is closed whether the upload succeeded or failed.
                 dismissProgressDialog();
             }
@@ -395,31 +423,41 @@
         map.put("signatureType", "android");
         map.put("signatureSaveID", mFileBean.getId());
         map.put("status", "0");
+        Log.d(TAG, "addSignName: request params=" + map);
 
         mSignModel.addSignData(mContext, map, new HttpListener<PersonSignInfo>() {
 
             @Override
             public void onSuccess(int requestCode, RespBean<PersonSignInfo> response) {
                 super.onSuccess(requestCode, response);
+                Log.d(TAG, "addSignName: onSuccess requestCode=" + requestCode + ", code=" + response.getCode()
+                        + ", msg=" + response.getMsg());
                 // As with the upload, a non-success code stops the chain and leaves the screen
                 // open.
                 if (response.getCode() != Common.RESPONSE_CODE) {
+                    Log.w(TAG, "addSignName: server rejected signature record, screen stays open");
                     ToastUtil.showFailToast(mContext, response.getMsg());
                     return;
                 }
                 PersonSignInfo info = response.getData();
+                if (info == null) {
+                    Log.w(TAG, "addSignName: success response carries no signature record");
+                }
                 setResultData(info);
             }
 
             @Override
             public void onError(int requestCode, RespBean response) {
                 super.onError(requestCode, response);
+                Log.e(TAG, "addSignName: onError requestCode=" + requestCode + ", code=" + response.getCode()
+                        + ", msg=" + response.getMsg());
                 ToastUtil.showFailToast(mContext, response.getMsg());
             }
 
             @Override
             public void onFinished(int requestCode) {
                 super.onFinished(requestCode);
+                Log.d(TAG, "addSignName: onFinished requestCode=" + requestCode);
                 // The progress dialog is closed whether the request succeeded or failed.
                 dismissProgressDialog();
             }
@@ -434,6 +472,20 @@
         Intent intent = new Intent();
         intent.putExtra("add_sign_success", info);
         setResult(RESULT_OK, intent);
+        Log.d(TAG, "setResultData: returning RESULT_OK with add_sign_success, infoPresent=" + (info != null));
         finish();
     }
+
+    /**
+     * Describes a captured bitmap for the log without touching a null or recycled one.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
